Touching a day in the month sleep chart only updates the header texts, so the screen that hosts the chart never learns which day was picked. Let the host be told which day's sleep entry was touched, so it can show that day's details. Hosts that don't ask for this see no change.

On a touch, the fragment writes dayString, startTime and endTime into tv_day_time, tv_sleep_hour and tv_sleep_min, and does nothing further with the day. The SleepBean behind the touched point sits in the private data list, so the result of the touch ends as three strings in text views. The screens that create this fragment pass it the month's list through initLineChart, but nothing in the touch handling tells them which entry of that list the user landed on.

I want an optional listener that receives the SleepBean itself. Passing the raw index would be smaller, but it would only mean something to a host that still holds the same list, and data is replaced by whatever list initLineChart last received. Passing the three header strings would make the host search for the entry by a display label. Handing over the bean avoids both. A setter keeps construction as it is, which matters because the hosts use the no-argument constructor.

The callback belongs after the header has been written. That way a host that responds by changing the header, or by loading another month, is not overwritten by the remaining setText calls. The listener field is read when the touch is handled, so a host can register right after creating the fragment, and passing null stops the notifications. The fragment does not filter repeats: if the chart reports the same point twice, the host hears about it twice, and I say so in the comment.

Take a touch with index 4. Today the three text views are filled and nothing else happens. With a listener set, the same texts appear and then onDaySelected receives data.get(4), the fifth entry. With no listener, index 4 gives exactly today's result. A test should pin down both cases, and also that the header already shows the touched day when the callback runs.

@@ -28,6 +28,20 @@
      * until that call.
      */
     private List<SleepBean> data;
+
+    public interface DaySelectedListener {
+        void onDaySelected(SleepBean day);
+    }
+
+    /**
+     * Receives the entry of each touched day, again for repeated touches of the same day; null when
+     * the host does not need it.
+     */
+    private DaySelectedListener daySelectedListener;
+
+    public void setDaySelectedListener(DaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +80,11 @@
                         tv_day_time.setText(dayString);
                         tv_sleep_hour.setText(startTime);
                         tv_sleep_min.setText(endTime);
+
+                        // Called last so that the host finds the header already updated.
+                        if (daySelectedListener != null) {
+                            daySelectedListener.onDaySelected(data.get(index));
+                        }
                     }
                 });
 
